The game request dialog can lose invited friends. After the browser returns, recipients are read as to[0], to[1] and so on, and reading stops at the first missing index. A redirect that skips an index, or starts above 0, silently drops every recipient after the gap. The same code also passes empty ids and repeated ids straight to the game's callback. Every recipient named in the redirect should be collected, in index order, whatever order the keys arrive in. Each non-empty id should be reported once, so the game rewards or tracks the right friends.

Today parseResult first decides between failure and success. A non-empty error_message or a missing or empty request counts as failure. On success it collects recipients with a counting loop: it starts at i = 0, checks values.containsKey("to[" + i + "]"), adds values.getString for that key and moves on. The loop ends at the first index that is absent. The comment above the loop admits the consequence: to[0], to[1] and to[3] give two recipients. The list is stored under RECIPIENTS_KEY, and the receiver in requestWithChromeTabs hands it to callback.onSuccess. Whatever the counting loop misses never reaches the game.

This is fragile because the loop assumes the redirect numbers its recipients densely from zero. Nothing in the parsing enforces that. Suppose the dialog, or whatever turns the redirect query into the Bundle, ever yields a sparse set of indexes. Then the invitations were really sent, but the game hears about only part of them, and it hears nothing at all if to[0] is missing. The loop also trusts each value completely. An empty to[0] becomes an empty string in the list. The same friend id under two indexes is reported twice, which a game that rewards per invited friend would count twice.

What I want is for every key of the exact shape to[n] to count, with n a non-negative decimal number. The ids should come out in ascending index order no matter how the Bundle enumerates its keys. Empty ids are dropped, and each id appears once, at the position of its lowest index. The error branch, the error texts, the request check and the shape of the result Bundle stay as they are. The receiver keeps reading the same ArrayList under the same key, so FacebookMobile's call and the activity's construction of the controller are untouched.

One approach the current loop suggests is to keep counting upward and tolerate gaps by scanning to some fixed upper bound. That needs a bound I cannot justify from the code, and it still does wasted lookups for every small result. I prefer to walk values.keySet() once and recognise the recipient keys by their form. Bundle's key set has no defined order, so I put each match into a TreeMap keyed by the parsed index. That gives ascending order for free and makes the outcome independent of iteration order. A second pass over the map's values, into a LinkedHashSet, drops empty ids and keeps the first occurrence of each repeated id. The result is then copied into the ArrayList that putStringArrayList needs.

Recognising the keys goes into a small private static helper, recipientIndex. It returns the index or -1. It requires the "to[" prefix and the "]" suffix, which become two constants next to the existing key constants, and at least one character between them. Every character in between must be an ASCII digit. I check '0' to '9' explicitly rather than use Character.isDigit, which would accept digits from other scripts that Integer.parseInt also happens to parse. A leading zero is rejected unless the index is "0" itself. This keeps to[1] and to[01] from colliding on the same map entry, where the survivor would depend on key order. Indexes too large for an int make parseInt throw. I catch NumberFormatException and treat such a key as not a recipient rather than failing the whole request. A null key also yields -1, since a Bundle can in principle hold one.

Keys such as "to", "to[]", "to[a]", "to[-1]" or "to[1" are therefore ignored, as they are today, because the old loop only ever asked for to[0], to[1] and onward. Non-recipient keys like request, error_message or anything else the redirect carries are ignored too. values.getString returns null for a value that is not a string. MRGSStringUtils.isNotEmpty already copes with null, since the error check above calls it on a possibly absent error_message. Such entries are skipped along with empty strings.

A worked example shows the difference. Take a redirect with request=77, to[0]=11, to[1]=22 and to[3]=44. Under the present lines the loop stops when to[2] is missing, and the callback receives [11, 22]. Under the new lines the map holds 0→11, 1→22 and 3→44, and the callback receives [11, 22, 44]. A second example has request=77, to[1]=11, to[2]=""  and to[5]=11. Today the loop finds no to[0] and the callback gets an empty list even though two entries name a friend. With the change the empty id at index 2 is skipped and the repeated 11 at index 5 is dropped, so the callback gets [11].

These differences are visible to a caller, and the task says so. Recipients after a gap are now reported, and empty or repeated ids no longer are. When the redirect names no usable recipient, the list is still empty, not null, exactly as the receiver's comment promises. I extend that comment to say the ids arrive once each and in index order. The javadoc on parseResult currently reads "to[0], to[1], ...", which suggests a dense sequence. I reword it to say that any to[n] key counts. The comment above the old loop describes the gap behaviour and becomes false, so it is replaced by one that describes the new rule with the same to[0], to[1], to[3] example.

The imports gain LinkedHashSet and TreeMap, in alphabetical order among the existing java.util imports. Nothing else in the file needs a new dependency. getUrl, the request flags and the Bundle keys written by requestWithChromeTabs stay as they are, so the address sent to the dialog does not change.

I considered whether the single-recipient flag should clip the result to one id. But max_recipients=1 already limits what the user can pick, and clipping would hide data the redirect really carried, so I leave that alone. I also leave the choice of which friend ids are valid to the game. Only empty ones are dropped, because an empty string can never identify anyone.

Tests should build the Bundle directly and call parseResult. They should check that to[0], to[1] and to[3] give three ids in order, and that to[3] inserted before to[0] still comes out after it. A Bundle with only to[2] should yield that single id. An empty value and a repeated value should both be skipped, with the repeat kept at its lowest index. The keys to[01], to[-1], to[] and to[99999999999] should contribute nothing. An error_message or a missing request should still return the error Bundle with the same texts as before.

@@ -15,8 +15,10 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import ru.pelraro.mrgservice.MRGSAuthenticationModule;
 import ru.pelraro.mrgservice.MRGSError;
@@ -41,6 +43,8 @@
     private static final String SINGLE_RECIPIENT_KEY = "SINGLE_RECIPIENT_KEY";
     private static final String FRIENDS_KEY = "FRIENDS_KEY";
     private static final String RECIPIENTS_KEY = "REQUEST_RESPONSE";
+    private static final String RECIPIENT_PREFIX = "to[";
+    private static final String RECIPIENT_SUFFIX = "]";
 
     public static void requestWithChromeTabs(@NonNull Activity activity, String title, String message,
                                              boolean singleRecipient, @NonNull List<String> recommendedFriends,
@@ -59,7 +63,8 @@
             @Override
             void onSuccess(@NonNull Bundle result) {
                 // This is the list parseResult stored under RECIPIENTS_KEY; it is empty when the
-                // redirect names no recipients.
+                // redirect names no recipients, and otherwise holds each non-empty id once, in
+                // index order.
                 callback.onSuccess(result.getStringArrayList(RECIPIENTS_KEY));
             }
 
@@ -92,7 +97,7 @@
     }
 
     /**
-     * From request and to[0], to[1], ..., or error_message.
+     * From request and any to[n] keys, whatever their order and gaps, or error_message.
      */
     @NonNull
     @Override
@@ -103,14 +108,52 @@
         if (MRGSStringUtils.isNotEmpty(values.getString("error_message")) || MRGSStringUtils.isEmpty(values.getString("request"))) {
             return error(MRGSAuthenticationModule.ERROR_API, values.getString("error_message", "Can not find request in response"));
         }
-        ArrayList<String> recipients = new ArrayList<>();
-        // Indexes are read upward from 0 and stop at the first gap, so to[0], to[1] and to[3] give
-        // two recipients.
-        for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
-            recipients.add(values.getString("to[" + i + "]"));
+        // Recipients are ordered by index whatever order the keys arrive in, and gaps do not stop
+        // the reading, so to[0], to[1] and to[3] give three recipients. Empty ids are skipped and
+        // an id that occurs twice is kept once, at its lowest index.
+        TreeMap<Integer, String> indexed = new TreeMap<>();
+        for (String key : values.keySet()) {
+            int index = recipientIndex(key);
+            if (index >= 0) {
+                indexed.put(index, values.getString(key));
+            }
         }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : indexed.values()) {
+            if (MRGSStringUtils.isNotEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        ArrayList<String> recipients = new ArrayList<>(unique);
         Bundle result = new Bundle();
         result.putStringArrayList(RECIPIENTS_KEY, recipients);
         return result;
     }
+
+    /**
+     * Returns n for a key written exactly as to[n], with n a non-negative decimal number without
+     * leading zeros that fits in an int, or -1 for any other key.
+     */
+    private static int recipientIndex(String key) {
+        if (key == null || !key.startsWith(RECIPIENT_PREFIX) || !key.endsWith(RECIPIENT_SUFFIX)
+                || key.length() <= RECIPIENT_PREFIX.length() + RECIPIENT_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = key.substring(RECIPIENT_PREFIX.length(), key.length() - RECIPIENT_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // "to[01]" would otherwise collide with "to[1]".
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
